Several cases in the CallbackObserver tests accept behaviour they are meant to rule out. The failing-consumer case installs an error handler but never checks it, so a failure reported both to the error consumer and to the plugins would still pass. The double-subscription case reads the first plugin error without first checking that exactly one was reported. It also never checks that the first upstream survives until dispose, even though its comment promises that. The tests should fail whenever the observer reports an error twice, calls a callback twice or drops its upstream too early.

The class checks CallbackObserver against RxJava's contract. Its `observer()` helper records every callback in `seen`, and every undeliverable error goes to `unhandled`. Those two lists are the whole point of the setup, but several tests use only half of what they record. The result is a set of checks that pass for a number of wrong implementations.

The clearest case is aFailingConsumerDisposesTheUpstreamAndBecomesAnError. It calls `RxJavaPlugins.setErrorHandler(unhandled::add)` and then never looks at `unhandled`. If the observer handed `boom` to the error consumer and also pushed it to the plugins, `seen` would still equal `List.of(boom)` and the test would pass. The test also never asks whether the observer itself is terminated after the failure. It only asks about the upstream. And the value consumer does not record anything, so a later value could reach it again and throw a second time without the test noticing.

I am not going to give the throwing consumer a separate counter. Instead it adds the value to `seen` before it throws, so values and errors stay in the one ordered record the file is built around. Under the present lines, feeding "a" gives `seen` = [boom]. Under the new lines it gives ["a", boom]. After that I send "b", which should be dropped because the observer is already terminated, so `seen` must stay ["a", boom]. A regression in which the observer keeps feeding values after a consumer failure would make it ["a", boom, "b", boom]. I also assert `observer.isDisposed()` and `unhandled.isEmpty()`. Changing the expected list from [boom] to ["a", boom] makes that check sharper, not looser.

disposeReachesTheUpstreamAndASecondSubscriptionIsAViolation has three gaps. First, `unhandled.get(0)` throws IndexOutOfBoundsException when nothing was reported, which hides the real failure. It also says nothing when two violations are reported. I add `assertEquals(1, unhandled.size())` before it. Second, the comment says "the first upstream is kept until dispose", but the present code calls `observer.dispose()` straight after the second `onSubscribe`. An observer that disposed the original upstream on the second subscription would therefore pass. I move the checks so that right after `onSubscribe(extra)` the test asserts `extra` is disposed, `upstream` is not, and the observer is not. Only then does it call dispose, and afterwards it asserts that both `upstream` and the observer are disposed. Third, I assert that `seen` is just ["subscribed"], so the subscribe consumer runs only for the first subscription.

These checks need `assertFalse`, which the file does not import yet, so the static imports gain one line. I prefer that to writing `assertTrue(!...)`, since the file otherwise uses the plain JUnit assertion for each meaning.

Two smaller gaps belong to the same theme. deliversValuesThenCompletionAndIgnoresLaterSignals says the late value "is dropped". It checks that "late" does not reach `seen`, but not that the value stays out of the plugins as an undeliverable error. In RxJava, onNext after termination is simply ignored, so I assert `unhandled.isEmpty()` there. In anErrorIsDeliveredOnceAndASecondGoesToThePlugins I add `assertTrue(observer.isDisposed())`, matching the completion case. Its comment already rests on the observer being terminated after the first error, and nothing checked that.

On edge cases, the ProtocolViolationException check stays as it is. That exception is an IllegalStateException, which RxJava treats as a bug and does not wrap, so the existing `instanceof` still holds and the size check only sharpens it. The second-error test keeps expecting a wrapped exception whose cause is `second`, and I leave that alone. The new expectations follow from RxJava's lambda-observer contract, which the file header says CallbackObserver follows. The assumption that a value after a consumer failure is dropped without being reported probably matches that contract, but it is the one new check that rests most on the implementation.

Nothing outside this test class depends on it, and no check is removed or loosened. Each test still exercises the same scenario. It now also pins down the callbacks that must not happen and the plugin reports that must not appear.

@@ -8,6 +8,7 @@
 package observers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
 
         assertEquals(List.of("subscribed", "a", "complete"), seen);
         assertTrue(observer.isDisposed());
+        // The late value is dropped quietly rather than reported as undeliverable.
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -68,6 +71,7 @@
         observer.onError(second);
 
         assertEquals(List.of("subscribed", first), seen);
+        assertTrue(observer.isDisposed());
         assertEquals(1, unhandled.size());
         // RxJava wraps an undeliverable error, so the original exception is its cause and not the
         // object the handler receives.
@@ -78,18 +82,24 @@
     public void aFailingConsumerDisposesTheUpstreamAndBecomesAnError() {
         RxJavaPlugins.setErrorHandler(unhandled::add);
         RuntimeException boom = new RuntimeException("boom");
-        // The value consumer throws; the observer disposes the upstream and hands the same
-        // exception to the error consumer.
+        // The value consumer records the value and then throws; the observer disposes the
+        // upstream and hands the same exception to the error consumer.
         CallbackObserver<String> observer = new CallbackObserver<>(v -> {
+            seen.add(v);
             throw boom;
         }, seen::add, () -> { }, d -> { });
         Disposable upstream = Disposables.empty();
         observer.onSubscribe(upstream);
 
         observer.onNext("a");
+        // The failure terminates the observer, so this value never reaches the consumer.
+        observer.onNext("b");
 
         assertTrue(upstream.isDisposed());
-        assertEquals(List.of(boom), seen);
+        assertTrue(observer.isDisposed());
+        assertEquals(List.of("a", boom), seen);
+        // The exception went to the error consumer, so nothing is left for the plugins.
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -102,10 +112,16 @@
         // A second onSubscribe disposes the extra Disposable and reports a
         // ProtocolViolationException, while the first upstream is kept until dispose.
         observer.onSubscribe(extra);
+        assertTrue(extra.isDisposed());
+        assertFalse(upstream.isDisposed());
+        assertFalse(observer.isDisposed());
         observer.dispose();
 
-        assertTrue(extra.isDisposed());
         assertTrue(upstream.isDisposed());
+        assertTrue(observer.isDisposed());
+        // Only the first subscription reaches the subscribe consumer.
+        assertEquals(List.of("subscribed"), seen);
+        assertEquals(1, unhandled.size());
         assertTrue(unhandled.get(0) instanceof ProtocolViolationException);
     }
 }
